On the reset password screen, a logged-in user always gets their stored phone number filled in and locked, and cannot change it. The "change phone" link is on the screen but tapping it does nothing. A user who wants to reset the password of another number on this device has no way to do it. Make the link unlock the phone field for a different number, and let a second tap restore the stored number. Hide the link when there is no stored user. The choice should survive the screen being recreated, for example on rotation.

Today, when `MyApplication.getUserInfo()` returns a user, `onCreate` writes that user's phone into `etPhone`. It then calls `setCursorVisible(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`, so the number cannot be edited. `tvChangePhone` is bound with `@BindView`, but no code in the class touches it. It has no click handling and no visibility handling. The `@OnClick` list names only `tv_get_code` and `bt_reset_pwd`. A logged-in user sees a "change phone" control that is dead, and the only number they can reset is the stored one. When there is no stored user the phone field is editable, and the link is equally pointless there.

I want the link to toggle between two modes, and only when a stored user exists. In the default mode the stored number is shown and locked, as now. In the other mode the field is emptied and made editable, so any number can be typed. The rest of the flow does not care which mode is active. Both click branches already re-read `phone` from `etPhone` at click time. Whatever the field holds is what goes to `mPresenter.getAuthCode` and `mPresenter.resetPassword`, and no other code path needs to change.

To make toggling possible, the three lock calls in `onCreate` move into a helper that can run again later. Its counterpart reverses them: cursor visible, focusable, focusable in touch mode. It then requests focus so the user can start typing. Locking also clears focus. Otherwise a field that was focused while editable could keep focus after it becomes unfocusable. I keep the original comment about the three calls with the lock helper, where the calls now live.

Unlocking clears the field with `getText().clear()` rather than leaving the stored number in place. The stored number is exactly what the user wants to replace, and an empty field makes the mode change obvious. Clearing also goes through the text watcher registered in `CheckEdit`. `WorksSizeCheckUtil` should then report missing content, and the reset button turns gray and disabled until a number is typed. Restoring the stored number fills the field again, and the button state follows the other three inputs as usual.

The auth code also needs attention. A code that arrived by SMS belongs to the number it was sent to. After a switch in either direction, whatever sits in `etAuthCode` is almost certainly for the other number. So the toggle clears `etAuthCode` as well. The user then requests a fresh code for the number now in the field instead of submitting a mismatched pair. I leave the password fields alone, since the new password does not depend on which number is used.

The link's label should tell the user what a tap will do. I do not want to hard-code a replacement for whatever the layout already shows. So `onCreate` captures the current text of `tvChangePhone`, and the lock helper puts it back. The unlock helper sets the label to 使用账号手机号, which offers the way back to the account's number. When `userInfo` is null, `onCreate` sets `tvChangePhone` to `View.GONE`, because the field is already editable and there is nothing to switch. When a user exists it is set to `View.VISIBLE`, so the link appears even if the layout starts it hidden.

I register the click listener directly on `tvChangePhone` in `onCreate`, next to the rest of the phone-field setup, instead of adding its id to the `@OnClick` list. This way the listener exists only when there is a stored user, and the shared `onViewClicked` handler keeps dealing only with the code request and the reset submission. The toggle method also returns early if `userInfo` is null. This is a cheap safeguard in case the listener is ever attached in other circumstances.

Recreation is the case that would quietly break this. On rotation `onCreate` runs again with a `savedInstanceState`. Without extra state, it would write the stored number and lock the field. After `onCreate`, the EditText restores its own saved text, which is the other number the user typed. The field would then show a foreign number that can no longer be edited, under the label for the stored-number mode. To avoid that, the mode goes into the bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back with `getBoolean(key, false)`. When the saved mode is the other-number mode, `onCreate` unlocks without clearing, so the typed number the EditText restores stays intact. It also skips writing the stored number.

One edge case for that restore: the mode was saved while a user existed, but `getUserInfo()` now returns null. In that branch `onCreate` forces the flag back to false. A later save then does not carry a meaningless mode forward.

Another edge case is an ongoing SMS countdown. `tvGetCode` is handed to the presenter, which probably runs a countdown on it. If the user switches numbers during the countdown, the timer keeps running. They must wait for it before requesting a code for the new number. I accept that. Cancelling the presenter's timer would mean changing the presenter, and the wait is short and visible.

I considered simply removing the lock whenever a user exists and treating the stored number as a suggestion. That changes the default experience for every logged-in user, who today gets the correct number with no chance of typos. An explicit opt-in through the existing link keeps today's behaviour as the default. Only users who ask for another number get the editable field.

Here is an example. A logged-in user with a stored number opens the screen and taps the link. Today nothing happens, and the field keeps the stored number with focus blocked. With the change, the field empties and gets focus with a visible cursor. Any code already typed is cleared, the reset button turns gray, and the link reads 使用账号手机号. The user types 13912345678, requests a code, and enters the code and both passwords. `mPresenter.getAuthCode` and `mPresenter.resetPassword` receive 13912345678. Tapping the link again writes the stored number back and locks the field. It clears the code and restores the original label. On a device with no stored user, the link is simply not shown, and the editable field behaves exactly as before.

A test should cover several things. With a stored user, the field starts locked with the stored number, and the link is visible. One tap leaves an empty, focusable field and an empty code field. A second tap brings back the locked stored number and the original label. Recreating the activity in the other-number mode keeps the typed number editable. Without a stored user, the link is gone. In every mode, the values passed to `resetPassword` are the field's current trimmed text, as they are now.

The class header comment currently says the stored number is filled and locked, with nothing more, and the `userInfo` field comment says only that the phone field stays editable when it is null. Both need a sentence about the switch, so they match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Password reset screen: the user supplies a phone number, a new password twice and an SMS code,
  * and the values go to ResetPasswordPresenter. When a stored user exists, the phone field is
- * filled from it and locked. A watcher over all four inputs switches the reset button between an
+ * filled from it and locked; the change-phone link then switches between that number and an
+ * editable field for another number, and back. A watcher over all four inputs switches the reset
+ * button between an
  * enabled blue state and a disabled gray one. The presenter comes from
  * ResetPasswordActivity_ViewDelegate, initialized in onCreate and attached between onStart and
  * onStop. A result of "0" means success: the app exits and the login screen opens.
@@ -54,7 +56,8 @@
     @Presenter
     ResetPasswordPresenter mPresenter;
     /**
-     * Read once in onCreate; when it is null the phone field stays editable.
+     * Read once in onCreate; when it is null the phone field stays editable and the change-phone
+     * link is hidden.
      */
     private UserInfo userInfo;
     /**
@@ -62,6 +65,16 @@
      * the value present at startup.
      */
     private String phone;
+    /**
+     * True while a logged-in user has switched to typing another phone number through
+     * tvChangePhone; saved across recreation so the field is not locked again.
+     */
+    private boolean usingOtherPhone;
+    /**
+     * The label tvChangePhone has in the layout, shown again whenever the stored number is used.
+     */
+    private CharSequence changePhoneLabel;
+    private static final String KEY_USING_OTHER_PHONE = "reset_pwd_using_other_phone";
     ResetPasswordActivity_ViewDelegate $$viewDelegate = new ResetPasswordActivity_ViewDelegate();
 
     @Override
@@ -70,13 +83,28 @@
         $$viewDelegate.initialize(this);
         ButterKnife.bind(this);
         userInfo = MyApplication.getUserInfo();
+        usingOtherPhone = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_USING_OTHER_PHONE, false);
         if (userInfo != null) {
-            etPhone.setText(userInfo.getPhone());
-            // These three calls together hide the cursor and block focus and touch focus, so the
-            // prefilled number cannot be edited.
-            etPhone.setCursorVisible(false);
-            etPhone.setFocusable(false);
-            etPhone.setFocusableInTouchMode(false);
+            changePhoneLabel = tvChangePhone.getText();
+            tvChangePhone.setVisibility(View.VISIBLE);
+            tvChangePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOtherPhone();
+                }
+            });
+            if (usingOtherPhone) {
+                // The EditText restores the typed number itself, so the field is only unlocked.
+                unlockPhoneField(false);
+            } else {
+                etPhone.setText(userInfo.getPhone());
+                lockPhoneField();
+            }
+        } else {
+            // Without a stored user the field is already editable, so there is nothing to switch.
+            usingOtherPhone = false;
+            tvChangePhone.setVisibility(View.GONE);
         }
         // Must run after ButterKnife.bind, because it hands the bound EditTexts and button to
         // WorksSizeCheckUtil.
@@ -87,6 +115,46 @@
     @Override
     public int setContentView2() {
         return R.layout.activity_reset_password;
+    }
+
+    /**
+     * Switches between the stored number (locked) and a number of the user's choice (editable).
+     * The auth code is cleared each time, because it belongs to the previous number.
+     */
+    private void toggleOtherPhone() {
+        if (userInfo == null) {
+            return;
+        }
+        etAuthCode.getText().clear();
+        if (usingOtherPhone) {
+            usingOtherPhone = false;
+            etPhone.setText(userInfo.getPhone());
+            lockPhoneField();
+        } else {
+            usingOtherPhone = true;
+            unlockPhoneField(true);
+        }
+    }
+
+    private void lockPhoneField() {
+        // These three calls together hide the cursor and block focus and touch focus, so the
+        // prefilled number cannot be edited.
+        etPhone.setCursorVisible(false);
+        etPhone.setFocusable(false);
+        etPhone.setFocusableInTouchMode(false);
+        etPhone.clearFocus();
+        tvChangePhone.setText(changePhoneLabel);
+    }
+
+    private void unlockPhoneField(boolean clearText) {
+        if (clearText) {
+            etPhone.getText().clear();
+        }
+        etPhone.setCursorVisible(true);
+        etPhone.setFocusable(true);
+        etPhone.setFocusableInTouchMode(true);
+        etPhone.requestFocus();
+        tvChangePhone.setText("使用账号手机号");
     }
 
     private void CheckEdit() {
@@ -135,6 +203,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USING_OTHER_PHONE, usingOtherPhone);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
